refreshAll reloads the six cached catalog lists and drops every failure, so a refresh where all six lists fail looks the same to the caller as one where all succeed. Callers then cannot tell the user that an old list is still being served. refreshAll should tell its caller which lists could not be reloaded and why, and one bad list must still not stop the others. A refresh whose own coroutine is cancelled, including one started through sync, should end as cancelled instead of finishing normally. sync should keep returning nothing.

refreshAll runs six steps, and each one wraps a forced fetchCached call in runCatching. Nothing looks at the Result that runCatching produces, so the exception disappears there. That isolation is intended, because the comment above the function says that a failure on one list does not stop the others. The side effect is that the function returns Unit whatever happened, and the caller learns nothing about the outcome.

This matters because a failed step leaves the previous entries for its key in place, as the comment in the function says. Keeping old data is a sensible fallback, but it is also invisible. A user who asks for a sync while the server rejects the series request keeps seeing the old series list, and the code that started the refresh has no basis for a message or a retry.

The information has to come out of refreshAll itself, since that is where it is lost. I return a small RefreshReport that holds a map from the list's cache key to the exception that stopped it, plus an isComplete property for callers that only need a yes or no. A bare Boolean would be smaller, but it could not say which list is old, and a caller could not tell a network error from a parsing error.

Throwing at the end of refreshAll if any step failed is the other obvious route. I reject it because callers that accept a partial refresh today would suddenly get an exception, and a single exception describes six independent outcomes badly. A returned value can be ignored. The existing test job that runs refreshAll does ignore its result, and the Java continuation class that calls it only passes the result on, so both keep working with a different return type.

sync needs care because it is an expression body, so its return type follows refreshAll. It overrides an interface method that probably declares no result, and returning a report from it would then fail to compile. I give it a block body that calls refreshAll and returns nothing. A caller that wants the report calls refreshAll directly, and widening the interface can be considered separately.

For the steps, I put the catching and recording in one private helper, refreshStep, instead of attaching the same failure handler to six blocks. The helper receives the endpoint name and hands it to the step's lambda, which passes it on to fetchCached. Each step therefore writes its key once, and the name in the report cannot drift from the key that the step reloads. The step's type is a suspend function returning Unit, because the fetched list is not needed there.

Recording failures raises the question of cancellation. runCatching catches every Throwable, and CancellationException is one of them. If the caller's coroutine is cancelled during a step, the present code swallows that exception and moves on to the next step, which probably fails at once for the same reason. With a report and no special handling, a user leaving the screen would be described as several broken lists, which is wrong.

Rethrowing every CancellationException would go too far, however. A source that applies its own withTimeout to one request throws TimeoutCancellationException, which is a subclass, and that is a real failure of one list while the caller is still active. So the helper asks the current coroutine context with ensureActive before it records anything. If the calling coroutine is cancelled, ensureActive throws and the refresh ends. Otherwise the exception is stored, whatever its type.

Take a refresh where only the "streams-vod" fetch throws an IOException. Under the present lines the second runCatching discards it, the other five steps run, and the caller receives Unit, exactly as after a clean run. Under the new lines the same five steps still run, and the caller receives a report whose failures map has the single entry "streams-vod" with that IOException, so isComplete is false. After a clean run the map is empty and isComplete is true.

Now take a caller that is cancelled while the third step, "categories-series", is fetching. Today the cancellation is discarded, the "series", "categories-live" and "streams-live" steps are still attempted, and refreshAll returns normally. With the helper, ensureActive throws at the third step, none of the later three starts, and no report is produced. sync passes the same exception on, which is a visible change for its callers, but it is how a suspending function is expected to behave. Lists reloaded before that point keep their new contents, since nothing rolls them back.

The report uses a LinkedHashMap, so failures come out in the order in which the lists are refreshed, which makes a message built from them stable. The keys are the existing cache key strings. I considered an enum for the six lists, but it would be a second naming scheme beside the strings that fetchCached already takes. The order of the steps, the keys and the source calls stay as they are, so what gets stored does not change. The comment saying that runCatching discards a failure would no longer be true, so it has to be reworded.

A test should use a source in which one call throws, and check that failures contains exactly that key with the same exception and that the steps after it were still called. A second case should let everything succeed and expect isComplete to be true. A third should cancel the calling coroutine in the middle of a step and expect a CancellationException with no further source calls. The last one worth pinning down is a source that throws TimeoutCancellationException while the caller is active, which must appear in the report as an ordinary failure.

@@ -14,6 +14,8 @@
 import catalog.cache.CachedStreamDto
 import catalog.cache.CatalogCacheStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -186,66 +188,104 @@
     /**
      * A sync is a full forced refresh of all six cached lists.
      */
-    override suspend fun sync(c: XtreamCredentials) = refreshAll(c)
-
-    // Reloads every list; a failure on one list does not stop the others.
-    suspend fun refreshAll(credentials: XtreamCredentials) {
+    override suspend fun sync(c: XtreamCredentials) {
+        // A sync returns nothing; callers that need the report use refreshAll.
+        refreshAll(c)
+    }
+
+    /**
+     * Reloads every list; a failure on one list does not stop the others. The returned report
+     * names the lists that could not be reloaded. If the calling coroutine is cancelled, the
+     * refresh stops with a CancellationException and returns no report.
+     */
+    suspend fun refreshAll(credentials: XtreamCredentials): RefreshReport {
+        val failures = LinkedHashMap<String, Throwable>()
         // Each step passes forceRefresh = true, so it skips both caches, fetches, and overwrites
-        // disk and memory for its key. runCatching discards a failure, which leaves that key's
-        // previous entries in place.
-        runCatching {
-            fetchCached(credentials, "categories-vod",
+        // disk and memory for its key. A failure leaves that key's previous entries in place and
+        // is recorded by refreshStep.
+        refreshStep(failures, "categories-vod") { endpoint ->
+            fetchCached(credentials, endpoint,
                 serializer<CachedCategoryDto>(),
                 CachedCategoryDtoCompanion::fromDomain,
                 CachedCategoryDto::toDomain,
                 true
             ) { source.pushFavorites(credentials) }
         }
-        runCatching {
+        refreshStep(failures, "streams-vod") { endpoint ->
             // Reloads "streams-vod", the key the unfiltered deleteFavoriteByBackendId reads.
-            fetchCached(credentials, "streams-vod",
+            fetchCached(credentials, endpoint,
                 serializer<CachedStreamDto>(),
                 CachedStreamDtoCompanion::fromDomain,
                 CachedStreamDto::toDomain,
                 true
             ) { source.deleteFavoriteByBackendId(credentials, null) }
         }
-        runCatching {
-            fetchCached(credentials, "categories-series",
+        refreshStep(failures, "categories-series") { endpoint ->
+            fetchCached(credentials, endpoint,
                 serializer<CachedCategoryDto>(),
                 CachedCategoryDtoCompanion::fromDomain,
                 CachedCategoryDto::toDomain,
                 true
             ) { source.pullFavorites(credentials) }
         }
-        runCatching {
+        refreshStep(failures, "series") { endpoint ->
             // Series items are mapped by hand into CachedSeriesDto fields, the same as in
             // deleteWatchEntryByBackendId.
-            fetchCached(credentials, "series",
+            fetchCached(credentials, endpoint,
                 serializer<CachedSeriesDto>(),
                 { CachedSeriesDto(it.id, it.name, it.cover, it.categoryId, it.tmdbId) },
                 XtreamSeriesDomainRef.INSTANCE::invoke,
                 true
             ) { source.deleteWatchEntryByBackendId(credentials, null) }
         }
-        runCatching {
-            fetchCached(credentials, "categories-live",
+        refreshStep(failures, "categories-live") { endpoint ->
+            fetchCached(credentials, endpoint,
                 serializer<CachedCategoryDto>(),
                 CachedCategoryDtoCompanion::fromDomain,
                 CachedCategoryDto::toDomain,
                 true
             ) { source.pullWatchEntries(credentials) }
         }
-        runCatching {
+        refreshStep(failures, "streams-live") { endpoint ->
             // Reloads "streams-live", the key that the unfiltered fetchSourceSnapshot builds as
             // "streams-" plus "live".
-            fetchCached(credentials, "streams-live",
+            fetchCached(credentials, endpoint,
                 serializer<CachedStreamDto>(),
                 CachedStreamDtoCompanion::fromDomain,
                 CachedStreamDto::toDomain,
                 true
             ) { source.fetchSourceSnapshot(credentials, null) }
         }
+        return RefreshReport(failures)
+    }
+
+    /**
+     * Runs one refreshAll step and records its failure under the endpoint, so the next step can
+     * still run.
+     */
+    private suspend fun refreshStep(
+        failures: MutableMap<String, Throwable>,
+        endpoint: String,
+        step: suspend (String) -> Unit
+    ) {
+        runCatching { step(endpoint) }.onFailure { cause ->
+            // Throws if the calling coroutine is cancelled. A timeout inside the source is also a
+            // CancellationException, but it leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            failures[endpoint] = cause
+        }
+    }
+
+    /**
+     * Outcome of refreshAll. Maps the key of each list that could not be reloaded, such as
+     * "streams-vod", to the exception that stopped it, in refresh order.
+     */
+    class RefreshReport(val failures: Map<String, Throwable>) {
+        /**
+         * True if every list was reloaded.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
     }
 
     // Skips clearing when the cache is busy.
